Text stickers can only be plain or bold. Any style other than bold is silently treated as plain, so there is no way to show slanted text. Italic and bold italic should be supported, and the toolbar needs a way to ask whether the text is italic.

Today `setFontFace(typeface, style)` keeps the plain face, sets `bold = style == 1` and applies either `Typeface.create(typeface, Typeface.BOLD)` or the plain face. Every other style value falls through to plain. Passing 2 gives the same result as passing 0. The sticker remembers nothing else about the style, so a toolbar that wants an italic toggle has nothing to call and nothing to read back.

The style argument is already an int, and 1 already matches `Typeface.BOLD`. The natural extension is to treat it as the platform's style code: 2 is `Typeface.ITALIC` and 3 is `Typeface.BOLD_ITALIC`. I keep the existing approach of always rebuilding from the stored plain face, so turning either attribute off gives back exactly the face last passed in. I prefer that over deriving the face from `textView.getTypeface()`, which would stack styles. A separate `italic` field mirrors the `bold` field, and a `getItalic()` getter sits beside `getFonttype()`. The toolbar can then restore its state the same way it does for bold, from stored values rather than from the view.

I compare against the four exact codes rather than masking bits. That way a stray value such as 5 still counts as plain, as it does today. Style 1 must keep producing exactly the same bold face, and style 0 must still apply the plain typeface unchanged, because callers pass 0 for fresh stickers. When neither flag is set the combined style is `Typeface.NORMAL`, and the plain face is applied directly with no `create` call. The javadoc on `getFontType` currently mentions only a bold face, so it needs updating too.

Some examples. Style 2 today leaves `bold` false and shows the plain face. Afterwards it sets `italic` true, `bold` false, and applies `Typeface.create(typeface, Typeface.ITALIC)`. Style 3 today is also plain. Afterwards both getters report true and the face is created with combined style 3. A test should check that style 1 leaves italic false, that style 3 sets both flags, and that a following call with style 0 clears both.

@@ -31,6 +31,7 @@
      */
     private Typeface plainTypeface;
     private boolean bold;
+    private boolean italic;
     private int allignmentIntValue;
     private int shadowColor;
     private int shadowWidth;
@@ -80,19 +81,29 @@
     }
 
     /**
-     * Sets the plain face; style 1 shows it bold, 0 plain.
+     * Sets the plain face; style uses the Typeface codes: 1 shows it bold, 2 italic, 3 bold and
+     * italic, 0 plain.
      */
     public void setFontFace(Typeface typeface, int style) {
         plainTypeface = typeface;
-        // Any style other than 1 counts as plain.
-        bold = style == 1;
-        // Bold is made from the plain face each time, so turning bold off returns exactly the face
-        // last given.
-        textView.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        // Any style other than 1, 2 or 3 counts as plain.
+        bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+        italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        int applied = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        // Bold and italic are made from the plain face each time, so turning them off returns
+        // exactly the face last given.
+        textView.setTypeface(applied == Typeface.NORMAL ? typeface : Typeface.create(typeface, applied));
     }
 
     /**
-     * The face in use: the plain face, or a bold face made from it.
+     * Whether the text is italic.
+     */
+    public boolean getItalic() {
+        return italic;
+    }
+
+    /**
+     * The face in use: the plain face, or a bold, italic or bold italic face made from it.
      */
     public Typeface getFontType() {
         return textView.getTypeface();
